Building a world for a numbered level fails with an unexplained NullPointerException when no level is passed. A non-positive screen size is accepted without complaint. A level whose generation leaves no goalpost still constructs, then crashes on the first frame, far from the cause. Construction should reject these configurations at once, with messages that say what is wrong, and release what it has already loaded when it gives up. The font generator's native resources should also be freed when font generation fails. Valid endless and level worlds must behave exactly as they do now.

The constructor assumes a lot without checking it. In level mode it reads `level.platforms`, `level.food` and `level.enemies` when it calls the generator, and the only safeguard is a comment saying that level must be non-null whenever isEndless is false. If a caller breaks that rule, the failure is a bare NullPointerException on the generate line. By then the background texture, four fonts and four sounds are loaded, and nothing ever disposes them, because dispose is never reached on an object whose constructor threw.

The goalpost has the same weakness. This class never assigns it. The level generator does, and update and draw both dereference it on every level-mode frame. If generation ever finishes without setting it, construction succeeds and the world looks healthy. The crash then comes from goalpost.updateVisibility inside update, one frame later, with nothing tying it back to level generation.

Take an example: level mode with level set to null. Today the constructor loads the background, fonts and sounds and then throws a NullPointerException at level.platforms. With my change it throws IllegalArgumentException with the message "A level is required when the world is not in endless mode", before the first Texture is created, so nothing leaks.

I also check the size. The camera, the generator's right edge, the HUD positions and the visibility checks all derive from width and height. A call with width 0 and height 800 today quietly builds a zero-width camera and a degenerate generator range. With my change it fails with "World size must be positive, got 0.0x800.0". Both of these argument checks go at the very top of the constructor, because they need nothing that is loaded later. A NaN size still passes the `<= 0f` comparison, which I accept; the aim is a clear message for the realistic mistakes, not full validation of floats.

The goalpost check can only run after generate returns, so assets are already loaded at that point. I release them by calling dispose before throwing. That needs one adjustment in dispose: the particle effect is created after generation, so effect is still null at that moment and `effect.dispose()` would hide the real error behind a new NullPointerException. I guard that one call and leave everything else in dispose unchanged. The fonts, the floating text font, the background and all four sounds are assigned before generation, so their dispose calls are safe there. Dispose also nulls skin, stage and game, which does no harm because the constructor is about to throw anyway.

The generator may already have put actors on the stage during generate. Those are not cleaned up. Handling that would mean knowing the generator's internals, and the caller owns the stage anyway.

The message for a missing goalpost includes the level's platform count, for example "The level generator placed no goalpost for a level with 20 platforms". That is the one level property this class already uses in its own logic. I throw IllegalStateException because the arguments were fine and the fault lies in what generation produced. IllegalArgumentException, by contrast, marks the caller's own mistakes. I use standard exceptions rather than the engine's runtime exception so that no new import is needed.

Font generation has its own gap. generator.dispose() comes right after the last generateFont call, so if any generateFont call throws, the FreeType generator's native memory is never released. I wrap the parameter setup and the three generateFont calls in try/finally and move the dispose into the finally. The parameter object is only used inside that block, so scoping it there is fine. On success the order of operations is unchanged: fonts are generated, the shadow font gets dark gray, and then the generator is released. The comment saying the fonts stay usable after release still holds, and it moves with the dispose call. If a font fails partway, the fonts generated before it still leak. The generator is the larger native resource, and I keep this fix to it.

Some comments become stale and need rewording. The constructor comment no longer needs to warn that level must be non-null, because the check above enforces it. The update comment that says this class never assigns goalpost, so it must be set before the first update, should now say that the constructor refuses a level the generator leaves without one. It is still true that the class never assigns goalpost itself.

For callers nothing changes on the valid path. GameScreen builds the world with its real level or endless flag and positive screen dimensions, and the tests construct worlds the same way. The checks are silent for those inputs, and update, draw and the scoring stay exactly as they are. A test should pin down three cases: level mode with a null level throws IllegalArgumentException, a zero width throws with the size in the message, and a generator stub that leaves goalpost unset makes construction throw IllegalStateException instead of producing a world that crashes in update.

@@ -155,6 +155,17 @@
     public World(GinnyGame game, Stage stage, final float width, final float height, Skin skin,
                  boolean isEndless, Level level, float screenOffset) {
 
+        // Fail before any asset is loaded, so a bad configuration neither leaks textures, fonts
+        // or sounds nor surfaces later as a bare NullPointerException in the generator call.
+        if (!isEndless && level == null) {
+            throw new IllegalArgumentException(
+                    "A level is required when the world is not in endless mode");
+        }
+        if (width <= 0f || height <= 0f) {
+            throw new IllegalArgumentException(
+                    "World size must be positive, got " + width + "x" + height);
+        }
+
 		this.game = game;
 		this.stage = stage;
         this.width = width;
@@ -173,21 +184,25 @@
 		FreeTypeFontGenerator generator =
 				new FreeTypeFontGenerator(Gdx.files.internal("data/fonts/showcard.ttf"));
 
-		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter.minFilter = Texture.TextureFilter.Linear;
-		parameter.magFilter = Texture.TextureFilter.Linear;
-
-		parameter.size = FONT_SIZE;
-		showcard_48 = generator.generateFont(parameter);
-
-		// The two 24-size fonts are separate instances so the shadow can keep its dark gray colour
-		// while the other keeps the default.
-		parameter.size = BOLD_FONT_SIZE;
-		smallFontShadow = generator.generateFont(parameter);
-		smallFontShadow.setColor(Color.DARK_GRAY);
-        smallFont = generator.generateFont(parameter);
-		// The generated fonts remain usable after the generator is released.
-		generator.dispose();
+		try {
+			FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+			parameter.minFilter = Texture.TextureFilter.Linear;
+			parameter.magFilter = Texture.TextureFilter.Linear;
+
+			parameter.size = FONT_SIZE;
+			showcard_48 = generator.generateFont(parameter);
+
+			// The two 24-size fonts are separate instances so the shadow can keep its dark gray colour
+			// while the other keeps the default.
+			parameter.size = BOLD_FONT_SIZE;
+			smallFontShadow = generator.generateFont(parameter);
+			smallFontShadow.setColor(Color.DARK_GRAY);
+			smallFont = generator.generateFont(parameter);
+		} finally {
+			// The generator's native resources are released even when a font fails to generate;
+			// the generated fonts remain usable after the generator is released.
+			generator.dispose();
+		}
 
         floatingTextFont = new BitmapFont(Gdx.files.internal("data/fonts/font.fnt"));
         floatingTextFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -224,12 +239,22 @@
         isAccelerometerControl = options.isAccelerometerControl;
 
 		levelGenerator = new LevelGenerator(0f, width, 150f, 250f, 125f, 175f, 25f, 0f);
-        // Endless mode leaves the counts to the generator; otherwise they come from the Level, so
-        // level must be non-null whenever isEndless is false.
+        // Endless mode leaves the counts to the generator; otherwise they come from the Level,
+        // which the check at the top of the constructor guarantees is present.
         if(isEndless)
             levelGenerator.endlessGenerate(skin.getAtlas(), stage, game, this);
-        else
+        else {
             levelGenerator.generate(this, level.platforms, level.food, level.enemies, skin.getAtlas(), stage, game);
+            // update and draw use the goalpost in every level-mode frame, so a level without one
+            // is rejected here, after releasing the assets loaded so far, rather than failing on
+            // the first frame.
+            if (goalpost == null) {
+                dispose();
+                throw new IllegalStateException(
+                        "The level generator placed no goalpost for a level with "
+                                + level.platforms + " platforms");
+            }
+        }
 
         // getCarrotCounter also assigns carrotsLabel, which update writes to when a carrot is
         // collected, so this must run before the first update.
@@ -386,8 +411,8 @@
 
         // Check to see if there's a goalpost and, if so, update it
         if(!isEndless){
-            // This class never assigns goalpost, so in level mode it must be set before the first
-            // update; draw relies on it as well.
+            // This class never assigns goalpost, but the constructor refuses a level the generator
+            // leaves without one, so it is set before the first update; draw relies on it as well.
             goalpost.updateVisibility(ginny.center.y, height);
             if (goalpost.isVisible) {
                 // The LEVELEND_MENU guard keeps a goalpost collision from pulling an open
@@ -543,8 +568,11 @@
 		guineapigSoundOne.dispose();
         guineapigSoundTwo.dispose();
         guineapigSoundThree.dispose();
-		// The pooled effects draw with this effect's textures, which it disposes.
-		effect.dispose();
+		// The pooled effects draw with this effect's textures, which it disposes. The effect is
+		// still null when the constructor gives up on a level without a goalpost.
+		if (effect != null) {
+			effect.dispose();
+		}
 
 		// Skin, stage and game come from the caller, so they are only released here, not disposed.
 		skin = null;
